A parsed menu can only be walked downwards. Once a sub button is in hand there is no way to tell which button holds it, how deep it sits, or what names lead to it. Finding a button by name means every caller writes its own loop over the tree. Menu screens need these answers when a sub menu item is clicked or a red point is cleared. I want each parsed button to know the button that holds it, its depth and its chain of names. I also want a way to look a button up in a parsed list by name or by a path of names.

Today `parseButton` reads name, value, type and isNew from one JSON object. It hands the object's "sub_button" array back to `parseButtons` and stores the returned list on the new button. Every link in the tree points from parent to child. A `MenuButton` holds no reference to the button whose array it came from, so code that holds a sub button cannot get back to the button above it.

The program's menu code shows why that matters. Clicking a sub menu item cancels a red point and sends a message. Clicking a top-level item checks its sub buttons. The sub menu screen keeps hold of a current `MenuButton` and walks `getSubButtons()`. Red points are cleared by name through `cancelRedPoint(name, null)`. These places probably need to relate a clicked child to its parent, or find a button by name, and the class gives them nothing to do that with.

The direct fix is a parent reference set while parsing. `parseButton` already has both sides in hand: it builds the child list first, then creates `btn`, then assigns `btn.subButtons` when the list is not null. I set each child's `parent` to `btn` inside that same null check. The constructor stays private and unchanged, and buttons are still made only by parsing, so the field never needs a setter. Top-level buttons keep `parent` null because nothing assigns it for them.

I could instead pass the parent down as a parameter to `parseButtons`. That would change the signature of a public static method that callers use today, or force a second private overload. The child list is already complete when `btn` exists, so linking afterwards is simpler and leaves `parseButtons(JSONArray)` exactly as it is.

Depth and path follow from the parent link. I compute them on demand by walking `parent` upwards rather than storing them. This costs nothing while parsing and cannot go stale. `getDepth()` counts the steps up to a null parent, so a top-level button gives 0. `getPath()` collects names from the top down with this button's name last. It returns a new `ArrayList` each time, so callers may change it freely without touching the tree.

Searching is the other half of the gap. `findByName(List<MenuButton>, String)` walks depth first, parents before children, in list order, and returns the first button whose name equals the given one. Names are not guaranteed unique: a missing "name" becomes "" through `optString`, and two sub menus can share a label. For those cases `findByPath(List<MenuButton>, String...)` matches one name per level, starting at the given list and then moving into the matched button's `subButtons`. That gives an exact address when the first-match rule is not enough. Both methods are static and take the list that `parseButtons` returns, which is what callers already hold.

Now the edge cases. A null list or a null name makes `findByName` return null. It also recurses into a null `subButtons` safely, because the null check at its top covers the case where a button's JSON had no "sub_button" array. `findByPath` returns null when no names are given, when any level has no match, and when a match above the last level has null `subButtons`. I compare with `name.equals(button.name)` after checking `name` for null, so a null path element simply fails to match. Searching for "" matches buttons that had no name, which is consistent with how parsing fills in missing keys.

Here is an example. For `[{"name":"A","sub_button":[{"name":"B"}]}, 3]`, the present code gives one button A with one child B. B has null `subButtons` and no way back to A. With the new code the list is the same: one button A, child B, and the 3 is still skipped. But B's `getParent()` is A, `getDepth()` is 1 and `getPath()` is ["A", "B"]. A's `getParent()` is null and its depth is 0. `findByName(list, "B")` returns B. `findByPath(list, "A", "B")` returns B, but `findByPath(list, "B")` returns null because B is not at the top level.

A second example shows first-match order. For `[{"name":"X","sub_button":[{"name":"Y"}]},{"name":"Y"}]`, `findByName(list, "Y")` returns the child of X. X is searched with its children before the next top-level entry, so pre-order reaches X's child before the second top-level button. `findByPath(list, "Y")` returns the top-level Y instead. The Javadoc of `findByName` spells out this order so nobody relies on a breadth-first reading.

Nothing callers see today changes. `parseButtons` returns the same lists, with the same contents and order, and still returns null for a null array. `getSubButtons` still returns null when there was no "sub_button" array. The getters for name, value, type and isNew are untouched. The only new public surface is `getParent`, `getDepth`, `getPath`, `findByName` and `findByPath`. No JSON key or format changes, and `ArrayList` and `List` are already imported.

Some comments need updating. The file's header comment describes the tree as built only downwards, so I extend it to mention the upward links. The example comment inside `parseButtons` says B's `subButtons` is null, which stays true, and I add that B's parent is A so the example still describes the whole result. The new field gets a short comment in the file's style, noting that it is null for top-level buttons.

A test should parse the two examples above. It should check parent, depth and path for each button, the first-match order of `findByName`, and that `findByPath` fails when it is asked for a sub button at the top level. It should also check that a button whose JSON had an empty "sub_button" array has an empty, non-null list and no children linked. It should check that `findByName` with a null list, and `findByPath` with no names, both return null.

@@ -2,7 +2,8 @@
  * Parses a menu bar from a JSON array into a tree of buttons. parseButtons walks the array and
  * calls parseButton for each entry, and parseButton recurses into that entry's "sub_button" array
  * through parseButtons again. Buttons are created only by this parsing, because the constructor is
- * private.
+ * private. Each sub button also keeps a link to the button that holds it, so the tree can be
+ * walked upwards as well as down, and searched by name or by a path of names.
  */
 package com.jd.lib.bing.message;
 
@@ -26,6 +27,8 @@
     private int isNew;
     /**子菜单*/
     private List<MenuButton> subButtons;
+    /**父菜单，顶层按鈕为null*/
+    private MenuButton parent;
 
     /**
      * Null when the button's JSON has no "sub_button" array; an empty array gives an empty list
@@ -33,6 +36,44 @@
      */
     public final List<MenuButton> getSubButtons() {
         return subButtons;
+    }
+
+    /**
+     * The button whose "sub_button" array held this one, or null for a top-level button.
+     */
+    public final MenuButton getParent() {
+        return parent;
+    }
+
+    /**
+     * 0 for a top-level button, one more for each level of "sub_button" nesting.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        MenuButton current = parent;
+
+        while (null != current) {
+            ++ depth;
+            current = current.parent;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Names from the top-level button down to this one, this button's name last. A new list is
+     * returned on each call.
+     */
+    public final List<String> getPath() {
+        List<String> path = new ArrayList<String>();
+        MenuButton current = this;
+
+        while (null != current) {
+            path.add(0, current.name);
+            current = current.parent;
+        }
+
+        return path;
     }
 
     private MenuButton(String name, String value, String type, int isNew) {
@@ -76,6 +117,10 @@
 
             if (null != subButtons) {
                 btn.subButtons = subButtons;
+
+                for (MenuButton sub : subButtons) {
+                    sub.parent = btn;
+                }
             }
         }
 
@@ -88,7 +133,7 @@
     public static List<MenuButton> parseButtons(JSONArray jsonArray) {
         // Returns null for a null array and skips entries that are not objects. For example,
         // [{"name":"A","sub_button":[{"name":"B"}]}, 3] yields one button A with a single child B,
-        // whose subButtons is null.
+        // whose subButtons is null and whose parent is A.
         List<MenuButton> buttons = null;
 
         if (null != jsonArray) {
@@ -109,4 +154,65 @@
 
         return buttons;
     }
+
+    /**
+     * 按名称查找按鈕
+     * Searches the buttons and all their sub buttons depth first, parents before children, and
+     * returns the first whose name equals the given one. Returns null for a null list, a null
+     * name or no match.
+     */
+    public static MenuButton findByName(List<MenuButton> buttons, String name) {
+        if (null == buttons || null == name) {
+            return null;
+        }
+
+        for (MenuButton button : buttons) {
+            if (name.equals(button.name)) {
+                return button;
+            }
+
+            MenuButton found = findByName(button.subButtons, name);
+
+            if (null != found) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按路径查找按鈕
+     * Matches the first name among the given buttons, the next among that button's sub buttons,
+     * and so on. Returns null when no names are given or when any level has no match.
+     */
+    public static MenuButton findByPath(List<MenuButton> buttons, String... names) {
+        if (null == names || names.length == 0) {
+            return null;
+        }
+
+        MenuButton current = null;
+        List<MenuButton> level = buttons;
+
+        for (String name : names) {
+            current = null;
+
+            if (null != level && null != name) {
+                for (MenuButton button : level) {
+                    if (name.equals(button.name)) {
+                        current = button;
+                        break;
+                    }
+                }
+            }
+
+            if (null == current) {
+                return null;
+            }
+
+            level = current.subButtons;
+        }
+
+        return current;
+    }
 }
